The fee-confirmation job search treats a filter as set whenever its field is non-null, but blank form fields usually arrive as empty strings. An empty status filter then looks for an empty job state and finds nothing. An empty fee-confirmation or date-type choice adds a meaningless empty-named flag to the query parameters. Empty or space-padded text filters become "%%" or "% A12 %", which match everything or miss padded input. Blank or whitespace-only filters should count as "no filter", and surrounding spaces should not affect the search.

Today query decides whether to use each filter with a plain null check. For the text filters jobNo, parentNo, shipperName and carrier, any non-null value is wrapped in % wildcards. The existing comment admits that an empty string still adds "%%". For jobState the raw value is put under the "jobState" key. For feeConfirmed and dateType, the value itself becomes a map key mapped to true.

The trouble is that a submitted search form almost always sends every field, and empty inputs come through as "" rather than null. Each parameter then behaves differently on a blank input.

jobState "" becomes jobState="" in the parameter map. The named query probably compares the state for equality, so a user who leaves the state selector on its blank option gets an empty result instead of all states.

feeConfirmed "" and dateType "" each put the entry ""=true. That key means nothing to the named query and at best is ignored.

Text filters fail in a quieter way. "%%" matches everything, so a blank is harmless there, but a job number typed with a stray space, such as " A12 ", becomes "% A12 %". That only matches stored values that carry the same spaces.

The root cause is that "no filter" is tested as "null" when it should be "no text". I want one rule for all string filters: trim the value, and if nothing is left, treat the filter as absent. A small private static helper that returns the trimmed value, or null when the value is null or blank, expresses that rule once. Each branch in query then works on the normalized local value. I keep the fields themselves untouched. The view reads its form values back through the getters, so it should keep showing exactly what the user typed. That is also why I don't normalize in the setters. The fields may well be filled through ActionUtils.setQueryValues, which probably restores saved query values and might not go through the setters at all. Normalizing at the single point where the parameter map is built covers every way the fields get filled.

I also considered restricting feeConfirmed and dateType to a fixed list of known codes. That would be a broader behavioural change, and I only know some of the codes the view offers ("notConfirmed", "hasConfirmed", "etd"). Rejecting unknown codes could silently break a date type I am not aware of. Trimming and dropping blanks fixes the concrete defect without guessing at the vocabulary.

Two examples show the difference. With jobState "" and jobNo " A12 ", the present lines produce jobState="" and jobNo="% A12 %", which probably returns no rows. With the new lines the map has no jobState entry and jobNo="%A12%", so every job whose number contains A12 is found, whatever its state. With feeConfirmed "hasConfirmed" and dateType "", the present lines put hasConfirmed=true and ""=true. The new lines put only hasConfirmed=true.

Edge cases: null still means absent, exactly as before. Non-blank values without surrounding spaces produce the same entries as today, so existing searches keep their results. A value made only of spaces, like "   ", now counts as absent. The dates keep their null checks, because a Date has no blank form. The endDate bound still goes through UtilDate.nextDate while beginDate is passed unchanged. The fixed entries hqlname, dataType and pager are untouched, and so is the copy of the returned pager back into this.pager.

Several comments need updating. The class header says every non-null filter field becomes an entry, which is no longer true. The wildcard comment states that an empty string adds "%%". The feeConfirmed field comment should say that a blank code means no filter.

A test should pin down three things. A blank or whitespace-only jobState, feeConfirmed or dateType adds no entry to the parameter map. Text filters are trimmed before wrapping, so " A12 " becomes "%A12%". And a normal non-blank value like "hasConfirmed" still yields the entry hasConfirmed=true.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged fee-confirmation search over jobs. execute passes this action and the key
- * "QUERY业务审核" to ActionUtils.setQueryValues, then calls query. query turns each non-null filter
- * field into an entry of one parameter map and hands it to the "util.queryNamedHql" service under
+ * "QUERY业务审核" to ActionUtils.setQueryValues, then calls query. query turns each filter field
+ * that is set (a date that is non-null, a string that still holds text after trimming) into an
+ * entry of one parameter map and hands it to the "util.queryNamedHql" service under
  * the named query "jobConfirmQuery". The service result replaces out, and the pager state it
  * returns is copied back into the pager field before the page path is returned, so
  * JobConfirmQueryView reads rows and paging from the same action.
@@ -26,7 +27,8 @@
     String carrier;
     /**
      * Holds a code such as "notConfirmed" or "hasConfirmed", the options JobConfirmQueryView
-     * offers; query uses the code itself as a map key, not as a value.
+     * offers; query uses the trimmed code itself as a map key, not as a value. A null or blank code
+     * means no fee-confirmation filter.
      */
     String feeConfirmed;
     String jobState;
@@ -48,36 +50,45 @@
     public String query() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        if (jobState != null) {
-            params.put("jobState", jobState);
-        }
-
-        if (feeConfirmed != null) {
+        // Blank form fields arrive as empty strings; every string filter is trimmed first and
+        // counts as absent when nothing is left, so a blank field never narrows the search.
+        String jobStateValue = trimToNull(jobState);
+        if (jobStateValue != null) {
+            params.put("jobState", jobStateValue);
+        }
+
+        String feeConfirmedValue = trimToNull(feeConfirmed);
+        if (feeConfirmedValue != null) {
             // Flag-style entry: feeConfirmed "hasConfirmed" yields the entry hasConfirmed=true.
-            params.put(feeConfirmed, true);
-        }
-
-        if (jobNo != null) {
-            // Text filters are wrapped in % wildcards, so jobNo "A12" becomes "%A12%"; an empty
-            // string is not null and still adds "%%".
-            params.put("jobNo", "%" + jobNo + "%");
-        }
-
-        if (parentNo != null) {
-            params.put("parentNo", "%" + parentNo + "%");
-        }
-
-        if (shipperName != null) {
-            params.put("shipperName", "%" + shipperName + "%");
-        }
-
-        if (carrier != null) {
-            params.put("carrier", "%" + carrier + "%");
-        }
-
-        if (dateType != null) {
+            params.put(feeConfirmedValue, true);
+        }
+
+        String jobNoValue = trimToNull(jobNo);
+        if (jobNoValue != null) {
+            // Text filters are trimmed and wrapped in % wildcards, so jobNo " A12 " becomes
+            // "%A12%"; a blank value adds no entry at all.
+            params.put("jobNo", "%" + jobNoValue + "%");
+        }
+
+        String parentNoValue = trimToNull(parentNo);
+        if (parentNoValue != null) {
+            params.put("parentNo", "%" + parentNoValue + "%");
+        }
+
+        String shipperNameValue = trimToNull(shipperName);
+        if (shipperNameValue != null) {
+            params.put("shipperName", "%" + shipperNameValue + "%");
+        }
+
+        String carrierValue = trimToNull(carrier);
+        if (carrierValue != null) {
+            params.put("carrier", "%" + carrierValue + "%");
+        }
+
+        String dateTypeValue = trimToNull(dateType);
+        if (dateTypeValue != null) {
             // Like feeConfirmed, the chosen code becomes a key, e.g. "etd" adds etd=true.
-            params.put(dateType, true);
+            params.put(dateTypeValue, true);
         }
 
         if (beginDate != null) {
@@ -99,6 +110,18 @@
         return "/account/jobConfirmQuery";
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace. The fields themselves are left as submitted so the view shows them as typed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getAct() {
         return act;
     }
